A half-finished rating is lost when the system kills the app in the background. The dialog's view model starts again with the first tab, empty ratings and an empty comment, although the entry being rated is still read from its saved state. Someone who switches apps while writing a long comment may have to begin again.

The selected tab, both ratings and the comment should come back as the user left them, for service, test-drive and rent entries alike. Once a rating has been accepted, its draft must not come back. A failed submission must keep it.

The view model already receives a `SavedStateHandle`, but it is a plain constructor parameter, so only initializers can read it. Everything the user enters lives in `MutableStateFlow` objects with fixed starting values: `mCurrentRatingTab` starts at 0, `ratings` starts at `RatingValue()`, and `mComment` starts at an empty string. Nothing writes these values back to the handle.

That is fine while the view model instance lives, for example across a rotation. It fails when the process is killed and the screen is rebuilt. The system then restores what is in the handle, and a new view model is constructed from it. The arguments come back because they are in the handle, and the draft does not because it never was.

Take a rent entry where the user gives 4 on tab 0, gives 5 on tab 1 and types "ok". The flows hold `first` = 4, `second` = 5, tab 1 and "ok". After process death the present initializers produce `first` = 0, `second` = null, tab 0 and an empty comment. Because `send` checks `second`, the rating also cannot be sent until tab 1 is rated again.

With the draft kept in the handle, the same sequence gives a new instance with `first` = 4, `second` = 5, tab 1 and "ok". Now take a user who only rated tab 0 with 3. The handle holds 3 for the first rating and null for the second, so restoring gives `first` = 3 and `second` = null. The unrated tab is still recognised as unrated, and it does not turn into a 0.

I store the two ratings as separate nullable integers and not as one `RatingValue`. The handle only accepts types that fit in a `Bundle`, and whether `RatingValue` is one of them would have to be checked. Integers and strings always fit. To restore, I start from `RatingValue()` and copy the saved numbers over it. When a key is missing, the class's own default applies, so a first opening behaves as it does today.

Writing happens in the functions that change the values: `updateRating`, `changeCurrentTab`, `submitComment` and `clearComment`. The dialogs already go through these functions, so no caller has to change. I considered a coroutine in an initializer that collects the flows and saves each value. That would add long-running work and make the moment of saving less obvious, and four direct writes are easier to follow.

Another option is to let the handle own the flows and expose what it returns. `ratings` is a public `MutableStateFlow`, though, and a read-only flow from the handle would change its type. Keeping the flows as they are and mirroring them leaves every public type alone. The weak spot is that code assigning `ratings.value` directly would bypass saving. The dialogs use `updateRating`, so I accept this.

The selected tab has to be restored along with the ratings. One dialog passes `currentRatingTabPosition` straight into `updateRating`, so the position decides which rating a star tap changes. After restoration the dialog gets the same kind of state as after a rotation, when the existing view model still holds a non-zero tab. It probably handles that already, but whether the tab strip follows the restored position still has to be checked on a device.

A draft that survives everything would be wrong too. After an accepted rating, a process restart would otherwise bring the old stars and comment back and invite a second submission. So the saved keys are removed at the point where the result is published. For service entries that point is the `handle` block that sets `mResultEvent`. For user entries it is inside the check that `it.data` is true.

A user-entry response with false or null data does not pass that check, so nothing is published and the draft stays. A failure that never reaches the success block also leaves the keys alone. I assume `handle` runs its block only for successful resources, because the code already publishes the result there. In both cases the user can come back and try again with the same text.

Test-drive and rent currently build the updated `UserEntry` and set `mUserEntryRateEvent` with the same lines. Success now also has to drop the draft, and I do not want that rule written twice where one copy could drift. Both paths therefore call one private function that copies the entry, discards the draft and publishes the event. The copied fields stay the same: `rating`, `employeeRating` and `ratingComments`.

Order matters in that function and in the service branch. The draft goes first and the event follows, because an observer will probably close the dialog as soon as the event arrives. The in-memory flows are deliberately not reset. Clearing them would make an open dialog briefly redraw empty stars and an empty comment, which does not happen today. Only the saved copy goes.

Two edge cases remain. If the user edits something after the draft has been discarded while the dialog is still open, that edit is saved as usual, and it is a real new input. The handle also has to be one that is connected to the saved state of the dialog. Since the arguments are read from it, it probably is, but the place that supplies it to the constructor deserves a look.

Tests can run without a device by building a second view model from the same `SavedStateHandle`. They should pin down that ratings, tab and comment come back, that an unrated second tab stays null, and that `clearComment` leaves an empty comment after restoration. With stub repositories, an accepted submission of each type should give a second instance with the default values. A user-entry response with false data should leave the draft in place, and a handle holding only the arguments should still start with tab 0, `RatingValue()` and an empty comment.

@@ -39,8 +39,28 @@
  */
 const val ARG_SERVICE_HISTORY_ENTRY = "arg-service-history-entry"
 
+/**
+ * Ключ сохранённой позиции выбранной вкладки.
+ */
+private const val STATE_CURRENT_TAB = "state-current-tab"
+
+/**
+ * Ключ сохранённой оценки с первой вкладки.
+ */
+private const val STATE_FIRST_RATING = "state-first-rating"
+
+/**
+ * Ключ сохранённой оценки со второй вкладки.
+ */
+private const val STATE_SECOND_RATING = "state-second-rating"
+
+/**
+ * Ключ сохранённого комментария.
+ */
+private const val STATE_COMMENT = "state-comment"
+
 class RatingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val submitServiceFeedback: SubmitServiceFeedbackRepository,
     private val testDriveRating: TestDriveRating,
     private val rentRating: RentRating
@@ -75,9 +95,12 @@
     val resultEvent: StateFlow<Event<ServiceHistoryEntry>?> = mResultEvent.asStateFlow()
 
     /**
-     * The first tab, 0, is selected until changeCurrentTab is called.
-     */
-    private val mCurrentRatingTab = MutableStateFlow(0)
+     * Starts with the tab saved in the draft. Without a draft the first tab, 0, is selected until
+     * changeCurrentTab is called.
+     */
+    private val mCurrentRatingTab = MutableStateFlow(
+        savedStateHandle.get<Int?>(STATE_CURRENT_TAB) ?: 0
+    )
     val currentRatingTabPosition: StateFlow<Int> = mCurrentRatingTab.asStateFlow()
 
     private val mUserEntryRateEvent = MutableStateFlow<Event<UserEntry>?>(null)
@@ -88,11 +111,14 @@
      */
     val tabs = savedStateHandle.get<List<String>?>("arg-tab-names") ?: emptyList()
     /**
-     * Starts as first = 0 and second = null. second stays null until tab 1 is rated, and send
-     * checks that.
-     */
-    val ratings = MutableStateFlow(RatingValue())
-    private val mComment = MutableStateFlow("")
+     * Starts with the ratings saved in the draft. Without a draft it starts as first = 0 and
+     * second = null. second stays null until tab 1 is rated, and send checks that. Change the
+     * value through updateRating, because a direct assignment is not saved in the draft.
+     */
+    val ratings = MutableStateFlow(restoreRatings())
+    private val mComment = MutableStateFlow(
+        savedStateHandle.get<String?>(STATE_COMMENT) ?: ""
+    )
     val comment: StateFlow<String> = mComment.asStateFlow()
 
     /**
@@ -107,18 +133,22 @@
                 second = if (position == 1) rating else second
             )
         }
+        savedStateHandle[STATE_FIRST_RATING] = ratings.value.first
+        savedStateHandle[STATE_SECOND_RATING] = ratings.value.second
     }
 
     fun changeCurrentTab(position: Int) {
         mCurrentRatingTab.value = position
+        savedStateHandle[STATE_CURRENT_TAB] = position
     }
 
     fun submitComment(data: String) {
         mComment.value = data
+        savedStateHandle[STATE_COMMENT] = data
     }
 
     fun clearComment() {
-        mComment.value = ""
+        submitComment("")
     }
 
     /**
@@ -168,14 +198,9 @@
             testDriveRating(TestDriveRating.Params(userEntry, managerRating, autoRating, comment)).collect { resource ->
                 handle(resource = resource) {
                     // The updated entry is published only when the response data is exactly true.
-                    // The entry keeps the two ratings as Doubles and stores the comment.
+                    // Otherwise the draft stays saved, so the user can try again.
                     if (it.data == true) {
-                        val updatedUserEntry = userEntry.copy(
-                            rating = autoRating.toDouble(),
-                            employeeRating = managerRating.toDouble(),
-                            ratingComments = comment
-                        )
-                        mUserEntryRateEvent.value = Event(content = updatedUserEntry)
+                        publishRatedUserEntry(userEntry, autoRating, managerRating, comment)
                     }
                 }
             }
@@ -217,10 +242,56 @@
                             serviceRating = serviceRating,
                             ratingComment = comment
                         )
+                        // The draft goes first, because the event may close the dialog.
+                        discardDraft()
                         mResultEvent.value = Event(updatedServiceHistoryEntry)
                     }
                 }
         }
+    }
+
+    /**
+     * Finishes an accepted test-drive or rent rating. The published entry keeps the two ratings
+     * as Doubles and stores the comment. The draft goes first, because the event may close the
+     * dialog.
+     */
+    private fun publishRatedUserEntry(
+        userEntry: UserEntry,
+        autoRating: Int,
+        managerRating: Int,
+        comment: String
+    ) {
+        val updatedUserEntry = userEntry.copy(
+            rating = autoRating.toDouble(),
+            employeeRating = managerRating.toDouble(),
+            ratingComments = comment
+        )
+        discardDraft()
+        mUserEntryRateEvent.value = Event(content = updatedUserEntry)
+    }
+
+    /**
+     * Reads the ratings of the draft. A rating that was never saved keeps the default of
+     * RatingValue, so an unrated second tab stays null.
+     */
+    private fun restoreRatings(): RatingValue {
+        return RatingValue().run {
+            copy(
+                first = savedStateHandle.get<Int?>(STATE_FIRST_RATING) ?: first,
+                second = savedStateHandle.get<Int?>(STATE_SECOND_RATING) ?: second
+            )
+        }
+    }
+
+    /**
+     * Removes only the saved copy of the draft. The state flows keep their values, so a dialog
+     * that is still open does not change.
+     */
+    private fun discardDraft() {
+        savedStateHandle.remove<Int>(STATE_CURRENT_TAB)
+        savedStateHandle.remove<Int>(STATE_FIRST_RATING)
+        savedStateHandle.remove<Int>(STATE_SECOND_RATING)
+        savedStateHandle.remove<String>(STATE_COMMENT)
     }
 
     /**
@@ -235,14 +306,9 @@
                 .collect { resource ->
                     handle(resource = resource) {
                         // A response whose data is false or null leaves userEntryRateEvent
-                        // unchanged.
+                        // unchanged and the draft saved.
                         if (it.data == true) {
-                            val updatedUserEntry = userEntry.copy(
-                                rating = autoRating.toDouble(),
-                                employeeRating = managerRating.toDouble(),
-                                ratingComments = comment
-                            )
-                            mUserEntryRateEvent.value = Event(content = updatedUserEntry)
+                            publishRatedUserEntry(userEntry, autoRating, managerRating, comment)
                         }
                     }
                 }
